When a subscriber disposes a proxy request, for instance because a timeout further down the chain fires, and the queued GATT operation fails afterwards, the failure goes to RxJava's global error hook. With no custom handler installed, that ends an Android app over a request nobody is waiting for. Reads, writes, executed operations and both notification requests are all affected.

A failure that arrives after the subscription has ended should leave the app running and still be traceable in the log. Live subscribers must keep receiving the same errors as today.

All five error callbacks have the same shape: they log that the request failed and then call `emitter.onError(error)`. That is right while somebody is subscribed. It goes wrong once the subscription has ended, because an RxJava 2 emitter that can no longer deliver an error does not swallow it. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and by default hands it to the thread's uncaught exception handler. On Android that normally kills the process.

The window for this is not narrow. A Bluetooth operation can wait in a queue and then wait on the remote device, and nothing in these callbacks takes the operation back when the subscriber leaves. A caller that applies its own timeout, or a screen that clears its disposables on exit, disposes the emitter while the operation is probably still pending. If the link then drops, the operation reports its error to an emitter with no listener. Disposal and disconnection also tend to happen close together, so this is a likely order of events.

Take `readAttribute` with a subscriber that disposes after two seconds, and an operation that fails at three seconds with an `IOException`. Under the present lines the log shows "GattProxy: readAttribute failed", then `onError` finds the emitter disposed and the exception travels to the global hook. Under the new lines the same failure line is logged, `tryOnError` returns false, and a second line records that the failure was not delivered, together with the exception. Nothing reaches the hook.

Now the ordinary case, the same `IOException` at one second with the subscriber still attached. Today the failure is logged and the subscriber gets that exception through `onError`. Afterwards the failure is logged with the same resulting text, `tryOnError` delivers the same exception instance and returns true, and the second line is not written. A live subscriber can't tell the difference, which is what I want from a fix in this spot.

I prefer `tryOnError` to checking `isDisposed` before calling `onError`. The check leaves a gap: the subscriber can dispose between the test and the call, on another thread, and the error is undeliverable again. `tryOnError` decides and delivers in one atomic step and tells me the outcome. It also covers an operation that calls back twice, since an error following a success finds the emitter already terminated and comes back as false. The method arrived during the RxJava 2.1 line and is a standard part of the API from 2.2, so the version the build resolves should be checked.

Another way out is a global handler installed through `RxJavaPlugins.setErrorHandler`. I don't want that here. It would be a process-wide decision made by one transport class, it would hide undeliverable errors from unrelated streams, and it could overwrite a handler that the application sets for itself. The knowledge that a late failure is harmless belongs to these callbacks, so the handling should stay with them.

Simply ignoring the false result would stop the crash, but it would also lose information. The existing failure line names the request and not the cause, and until now the cause was carried by the exception given to the subscriber or to the hook. When neither receives it, the log is the only place left, so the undelivered case needs its own line with the error in it. In the delivered case the subscriber has the exception and I add nothing.

With five callbacks needing the same two steps, repeating the branch in each invites one of them to drift. I put it in one private function, `deliverFailure`, which takes the request name, the error and the emitter's `tryOnError` as a function. Passing the function is a little unusual, but three of the requests settle a `SingleEmitter` and the two notification requests settle a `CompletableEmitter`, and those types share no parent that declares the method. A bound reference avoids two nearly identical overloads.

Some things deliberately stay as they are. Disposing still doesn't cancel the operation, so a late write may well take effect on the device; withdrawing queued work would be a matter for the client's queue. The success callbacks need no care, because `onSuccess` and `onComplete` on a disposed emitter are silently ignored. The visible differences are that an application with its own RxJava error handler stops seeing these late failures there, and that the extra log line appears. The provider constructs the proxy as before, since the new function is private.

A test should capture the failure callback from the queued operation, dispose the subscription, invoke the callback, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. That should run for each of the five requests, since each passes its own emitter. A second case should leave the subscription open and assert that the very same exception instance arrives. A third should call success and then failure, and expect the value alone with the hook still quiet.

@@ -43,6 +43,32 @@
      */
     private fun List<ByteArray>.asHexString() = joinToString(transform = ByteArray::asHexString)
 
+    /**
+     * Shared end of every operation's error callback. Disposing a subscription does not withdraw
+     * its operation, so a failure can arrive when nobody is left to receive it. An emitter's
+     * onError would pass such an error to RxJavaPlugins, whose default is the uncaught exception
+     * handler, and on Android that ends the process. tryOnError returns false instead, and the
+     * error is then only logged.
+     *
+     * tryOnError is passed in as a function because SingleEmitter and CompletableEmitter share no
+     * type that declares it.
+     */
+    private fun deliverFailure(
+        request: String,
+        error: Throwable,
+        tryOnError: (Throwable) -> Boolean
+    ) {
+        SLog.d("[%s] GattProxy: %s failed", record.loggingIdentifier, request)
+        if (!tryOnError(error)) {
+            SLog.d(
+                "[%s] GattProxy: %s failure not delivered, subscription already ended: %s",
+                record.loggingIdentifier,
+                request,
+                error
+            )
+        }
+    }
+
     override fun onConnected() {
         // Do nothing.
     }
@@ -76,10 +102,7 @@
                             // it.
                             emitter.onSuccess(result)
                         },
-                        { error ->
-                            SLog.d("[%s] GattProxy: executeOperation failed", record.loggingIdentifier)
-                            emitter.onError(error)
-                        }
+                        { error -> deliverFailure("executeOperation", error, emitter::tryOnError) }
                     )
                 )
         }
@@ -100,10 +123,7 @@
                             SLog.d("[%s] GattProxy: readAttribute out: %s", record.loggingIdentifier, result.asHexString())
                             emitter.onSuccess(result)
                         },
-                        { error ->
-                            SLog.d("[%s] GattProxy: readAttribute failed", record.loggingIdentifier)
-                            emitter.onError(error)
-                        }
+                        { error -> deliverFailure("readAttribute", error, emitter::tryOnError) }
                     )
                 )
         }
@@ -125,10 +145,7 @@
                             SLog.d("[%s] GattProxy: writeAttribute for %s out: %s", record.loggingIdentifier, spapiId, result.asHexString())
                             emitter.onSuccess(result)
                         },
-                        { error ->
-                            SLog.d("[%s] GattProxy: writeAttribute failed", record.loggingIdentifier)
-                            emitter.onError(error)
-                        }
+                        { error -> deliverFailure("writeAttribute", error, emitter::tryOnError) }
                     )
                 )
         }
@@ -151,10 +168,7 @@
                             SLog.d("[%s] GattProxy: enableNotificationsRequest completed", record.loggingIdentifier)
                             emitter.onComplete()
                         },
-                        { error ->
-                            SLog.d("[%s] GattProxy: enableNotificationsRequest failed", record.loggingIdentifier)
-                            emitter.onError(error)
-                        }
+                        { error -> deliverFailure("enableNotificationsRequest", error, emitter::tryOnError) }
                     )
                 )
         }
@@ -176,10 +190,7 @@
                             SLog.d("[%s] GattProxy: disableNotificationsRequest completed", record.loggingIdentifier)
                             emitter.onComplete()
                         },
-                        { error ->
-                            SLog.d("[%s] GattProxy: disableNotificationsRequest failed", record.loggingIdentifier)
-                            emitter.onError(error)
-                        }
+                        { error -> deliverFailure("disableNotificationsRequest", error, emitter::tryOnError) }
                     )
                 )
         }
